What `ll.e` does with its argument depends on a bare number. The no-argument constructor stores 17, the switch in `e` treats 22 specially, and every other value falls through to destroying an `lv`. None of these numbers has a name, and the meaning of a tag only appears when the callback fires. Make the available behaviours explicit and named, so callers can ask for one without knowing its number and a further one can be introduced in one place. Every int accepted today must keep working with the same result, and `p` must keep its value.

The class carries a public int `p`, and the only method I am concerned with here, `e`, switches on it. Tag 22 casts the argument to `q00` and calls `n()`. Everything else lands in `default`, which casts to `lv` and calls `destroy()`. The no-argument constructor writes 17, a number the switch never mentions, so a reader has to work out by elimination that 17 means destroy.

That is the root of the awkwardness: the choice is made at construction, but its meaning is decided much later and somewhere else. Someone writing `new ll(22)` gets no hint of what they are asking for, and someone reading `p = 17` gets even less. The comment in `e` explains the mapping well enough, but it is prose beside a switch, and nothing ties it to the constructors that supply the values.

I want the mapping to be a thing in the code. Each behaviour becomes a constant of a small private enum, `Action`, which holds the tag that selects it and the body that runs. An instance resolves its tag to an `Action` once, when it is built, and `e` simply runs that action. The two known tags also get public names, `TAG_DESTROY` for 17 and `TAG_CALL_N` for 22, because the constructors take an int and callers need something readable to pass.

The smaller option is to introduce the two constants and leave the switch alone. That fixes the naming but keeps the real split: the next behaviour would still need a constant in one place and a case in another, and forgetting the case would quietly turn it into a destroy. With the enum, the tag and the behaviour are written together, and a constant without a body does not compile because `run` is abstract.

I also consider taking the `Action` itself as a constructor argument and dropping the int. That would be cleaner in isolation, but `p` is public and both int constructors are public, so other code probably depends on them. Keeping the int as the outward form and the enum as the private form costs one lookup and disturbs nobody. It also lets `Action` stay private, so its shape can change later without any outside consequence.

The fallback deserves care, since it is the easiest thing to break. Today an int with no case of its own is legal and means destroy. It would be tempting to reject such values now that there is a list of known ones, but that would make constructors throw where they succeed at present. So `forTag` walks the constants, returns the one whose tag matches, and otherwise returns `DESTROY`. The rule that used to hide in `default` becomes a named result, and the comments on `TAG_DESTROY` and on the int constructor say so.

Take `new ll(22)` first, with `e` handed a `q00`. Under the present lines the switch matches case 22 and calls `n()`. Under the new ones the constructor stores 22 in `p`, `forTag(22)` returns `CALL_N`, and `e` runs it, which performs the same cast and the same call. Handing that instance an `lv` instead still fails in the cast to `q00` with a `ClassCastException`, assuming the object is not also a `q00`.

Now take `new ll(5)`, a number nobody claims. At present `e` falls to `default` and destroys the `lv` it receives. Afterwards `p` is still 5, because the constructor stores what it was given and does not normalise it to 17, while `forTag(5)` finds no match and yields `DESTROY`. Normalising would be a visible difference for anything that reads `p`, so the raw value stays. A null argument also ends as it does now: the cast lets it through and the method call on it throws a `NullPointerException`.

The constructors should have a single path, otherwise `action` could be set in one and forgotten in another. The one-int constructor does the work, and the other two delegate to it: the no-argument one with `TAG_DESTROY`, the two-int one with its first argument. The second int is ignored today and remains ignored, so the existing comment about it is still correct. Since both fields are final, the compiler guards against a constructor that leaves either unset.

Resolving early does move a little work. The lookup now happens on every construction, over two constants, while `e` loses its switch. `values()` copies an array each time, which is negligible for two entries, and I prefer the plain loop to a cached map that would need its own explanation. Because `action` is final and derived from a final `p`, the two cannot drift apart after construction.

Some comments have to follow. The class header says the tag is 17 by default; that remains true numerically, but it should use the name and mention that the tag is turned into an action at construction. The comment in `e` lists tags 22 and 17 and the fallback, all of which now belongs with the constants and `forTag`. What is still worth saying in `e` is that an argument of the wrong type throws `ClassCastException`, so that part stays there.

A test should pin the mapping from the outside, through `e`, and not by inspecting the private enum. It needs a `q00` and an `lv` whose calls can be observed; whether those types are easy to stand in for in a test still has to be checked. The cases that matter are tag 22 reaching `n()`, the no-argument constructor reaching `destroy()`, and an unclaimed tag such as 5 also reaching `destroy()`. I would add `new ll(22, 17)`, which must behave as 22, to prove the second int has no say, and assertions that `p` is 17, 22 and 5 for the matching constructions. A mismatched argument should still produce `ClassCastException` for both actions.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callback roles whose behaviour is picked either statically or by the tag p. The
- * tag is 17 by default, or whatever the int constructors pass. The static factory c builds a pv
+ * tag is TAG_DESTROY by default, or whatever the int constructors pass. It is turned into an
+ * Action once, at construction, and e only runs that action. The static factory c builds a pv
  * and calls a_3 while disk access is temporarily allowed. f reads a JSON string array by key. The
  * conversion methods cast between Object and JSONObject, and the error and completion hooks do
  * nothing.
@@ -19,10 +20,24 @@
 
 public final class ll implements jl, kl, uo, et, m21 {
 
+    /**
+     * Makes e cast its argument to lv and destroy it. The no-argument constructor uses this tag,
+     * and any tag that no action claims behaves the same way.
+     */
+    public static final int TAG_DESTROY = 17;
+
+    /**
+     * Makes e cast its argument to q00 and call n on it.
+     */
+    public static final int TAG_CALL_N = 22;
+
     public final int p;
 
+    // Settled from p when the instance is built, so e does not have to interpret the number.
+    private final Action action;
+
     public ll() {
-        p = 17;
+        this(TAG_DESTROY);
     }
 
     public static final tv c(Context context, j3.c_2 spec, String str, boolean firstFlag, boolean secondFlag, h9 h9Var, qf qfVar, xs xsVar, kz kzVar, com.google.android.gms.internal.measurement.m4_2 m4Var, oc ocVar, sq0 sq0Var, uq0 uq0Var, lh0 lh0Var) throws qv {
@@ -86,28 +101,61 @@
         return jSONObject;
     }
 
+    /**
+     * Accepts any tag. One that no action claims selects the same action as TAG_DESTROY, but p
+     * still holds the value passed here.
+     */
     public ll(int i10) {
         p = i10;
+        action = Action.forTag(i10);
     }
 
     @Override
     public void e(Object obj) {
-        // Tag 22 calls q00.n(). Every other tag, the default 17 included, casts to lv and destroys
-        // it, so an argument of the wrong type throws ClassCastException.
-        switch (p) {
-            case 22:
-                ((q00) obj).n();
-                return;
-            default:
-                ((lv) obj).destroy();
-                return;
-        }
+        // An argument of the wrong type for the action throws ClassCastException.
+        action.run(obj);
     }
 
     /**
      * The second int is ignored, and only the first sets the tag.
      */
     public ll(int i10, int i11) {
-        p = i10;
+        this(i10);
+    }
+
+    /**
+     * What e does with its argument. Each action is declared together with the tag that selects it.
+     */
+    private enum Action {
+        DESTROY(TAG_DESTROY) {
+            @Override
+            void run(Object obj) {
+                ((lv) obj).destroy();
+            }
+        },
+        CALL_N(TAG_CALL_N) {
+            @Override
+            void run(Object obj) {
+                ((q00) obj).n();
+            }
+        };
+
+        private final int tag;
+
+        Action(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void run(Object obj);
+
+        static Action forTag(int tag) {
+            for (Action candidate : values()) {
+                if (candidate.tag == tag) {
+                    return candidate;
+                }
+            }
+            // Unclaimed tags are legal and mean destroy.
+            return DESTROY;
+        }
     }
 }
